Self-update installs cannot be followed or stopped once started, and the install path has no notion of an install already being in progress. While the APK is copied into the installer session nothing is reported, so a large update looks frozen. There is no way to cancel a copy. A failed copy leaves its session and staged data behind. A second "install" request opens a second session alongside the first. Wanted: copy progress reported over the update channel, a "cancel" call that stops a copy still in progress, one install at a time with a "busy" reply to extra requests, and uncommitted sessions cleaned up.

Today handleCall's "install" branch checks that the path names a regular file and then starts a new Thread with a BackgroundTask, and that task ends up in installApk. installApk creates a PackageInstaller session, streams the file into it in 8192-byte chunks, fsyncs, commits with a broadcast PendingIntent, and replies "started", or "failed" if anything throws. Nothing in this flow records that an install is running. Calling "install" twice quickly opens two sessions and two copy threads. If the copy fails halfway, the catch only sets status to "failed": the session has been created and partly written but is never abandoned. closeFinally only closes the Session object, and closing does not discard the staged data.

There is also no feedback during the longest part of the work. For a large APK the copy loop runs for a noticeable time, and the only reply comes at the end. The channel already carries "status" calls through sendStatus, so the natural outlet for progress is a sibling call on the same channel. It also makes sense to tell the system itself through Session.setStagingProgress, which the session type supports.

I treat these as one feature, install session lifecycle, because the pieces depend on each other. Cancelling needs to know whether an install is running and whether it has already reached commit. Rejecting concurrent installs needs the same "running" state. Abandoning a session is exactly what both a failure and a cancellation must do before the session reaches the installer.

The state lives in three booleans guarded by a private lock object. installing is true from the moment "install" is accepted until the install ends. committed is true once installApk has decided to commit. cancelRequested is set by "cancel". The "install" branch reads and sets installing on the UI thread, the copy loop reads cancelRequested on the worker thread, and onUpdateStatus clears things on the UI thread again, so every access goes through the lock. Two small helpers wrap this: isCancelRequested for the loop, and finishInstall, which resets all three flags. I reserve installing inside handleCall, before the thread starts, rather than inside installApk. Otherwise two calls made back to back could both pass the check before either worker had run.

I considered a single session-id field where -1 means idle. It does not cover the window between accepting the call and createSession returning, where a cancel must still work. So installing stays a separate flag from committed. I also considered abandoning leftover sessions from getMySessions when the updater is constructed. MainActivity builds a new updater every time it is created, so a recreated activity could abandon a session that is legitimately waiting for the user. I leave that out.

The "install" reply gains a "busy" value, sent only when a regular file was given and another install is still in flight. The "no_file" check still comes first, so a bad path keeps its old reply even while busy. Every case that worked before gets the same reply and the same background path.

The new "cancel" call replies true only when installing is true and committed is false, and then sets cancelRequested. In every other case it replies false: nothing running, or the session already handed to the installer, where the outcome belongs to the system and arrives later as a "status" call. The copy loop checks the flag before writing each chunk and throws CancellationException. That runtime exception passes through the existing closeFinally blocks unchanged and lands in the outer catch (Exception). A cancel that arrives after the last chunk, or for an empty file where the loop never runs, would slip past that check. So right before commit, inside the lock, installApk tests cancelRequested once more and otherwise sets committed. A "cancel" is then either honoured or answered false, never accepted and then ignored.

In the outer catch the reply becomes "canceled" for a CancellationException and stays "failed" for anything else. To know whether the session reached the installer I keep a local sent flag, set right after openSession.commit returns. packageInstaller and the session id move out of the try so the catch can reach them. If sent is false and a session id exists, the catch calls abandonSession and swallows any exception from it, since the session may already be gone. Then it calls finishInstall so a new install can start. If commit threw after committed was set, finishInstall clears that as well. If the exception comes after a successful commit, the reply is still "failed" as before, but nothing is abandoned and installing stays set until the broadcast arrives.

Progress is reported in whole percent from bytes written against file.length(), capped at 100 in case the file grows under us. It is sent only when the value changes, so a large APK produces at most about a hundred calls rather than one per chunk. The calls go through runOnUiThread because installApk runs on a worker thread, and they use the same map-over-channel shape as sendStatus with a null callback: a "progress" call carrying a "percent" key. The same fraction goes to setStagingProgress. The loop's existing example, a 20000-byte APK written as 8192, 8192 and 3616 bytes, now also reports 40, 81 and 100: 819200/20000 is 40.96, 1638400/20000 is 81.92, and the last chunk brings the total to 100.

Two example runs. In the first, the app calls "install" twice in a row with a valid path. Today both calls start threads, both create sessions, and both can reply "started", leaving two commits racing for the same package. With the new lines the first call sets installing, and the second call, finding it set, replies "busy" without touching PackageInstaller. In the second, the app calls "cancel" while the 20000-byte example is copying. Today there is no such method: the default branch replies notImplemented and the copy carries on. With the new lines, if the first chunk is written, "cancel" replies true, the loop throws before the second chunk, the session is abandoned, and the install reply is "canceled".

onUpdateStatus is what ends an install after commit. Any status other than -1 is final (success, aborted or a failure), so it calls finishInstall before mapping the code to text. For -1 the session is still alive while the user confirms, so it stays in flight. The exception is when the confirmation intent is missing or cannot be started: the reply there is "failed" and the session cannot move on, so I call finishInstall in that case too. Otherwise the updater would answer "busy" until the process restarts. The mapping itself, "success", "canceled", "failed" with the installer message, is untouched.

One narrow race remains. If "cancel" is accepted just as the copy fails for another reason, the install reply is "failed" even though "cancel" said true. finishInstall resets the flag in either case, so no state leaks. A late broadcast from an older session could also clear the flags of a newer install, since broadcasts are not matched against the session id. With one install at a time this needs an abandoned confirmation to report back late, so I accept it for now.

The file header and the class javadoc describe installApk's replies and the install flow, so both need updating to mention "busy", "canceled", progress calls, cancellation and abandoning. The loop comment gets the percentages. CancellationException needs an import from java.util.concurrent.

Tests should cover: a second "install" during the first replies "busy" and opens no session. "cancel" with nothing running replies false. "cancel" during the copy replies true, yields "canceled", and leaves no session in getMySessions. "cancel" after commit replies false. A copy that throws abandons its session and allows a new install. Progress values for a 20000-byte file are 40, 81, 100. After a final status broadcast, "install" is accepted again.

@@ -3,10 +3,12 @@
  * installing a local APK through PackageInstaller. The constructor registers updateReceiver for
  * the status broadcast, then attaches the call handler, so the receiver is in place before any
  * install can be started. handleCall answers network, folder, permission and install-time queries
- * directly; "install" hands the file and reply to a BackgroundTask on a new thread. installApk
- * copies the APK into a session, commits it with a broadcast PendingIntent and replies "started"
- * or "failed" on the UI thread. onUpdateStatus turns each later installer broadcast into a
- * "status" call sent back over the same channel.
+ * directly; "install" hands the file and reply to a BackgroundTask on a new thread, or replies
+ * "busy" while an earlier install is still in flight. installApk copies the APK into a session,
+ * sending "progress" calls as it goes, commits it with a broadcast PendingIntent and replies
+ * "started", "failed" or "canceled" on the UI thread; a session that never gets committed is
+ * abandoned. "cancel" stops an install that is still copying. onUpdateStatus turns each later
+ * installer broadcast into a "status" call sent back over the same channel.
  */
 package app.platform;
 
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import receivers.IntentReceiver;
 
@@ -53,7 +56,9 @@
  * Self-update support: answers the app-update method channel (network,
  * install permission and install-time queries) and installs a local APK
  * through PackageInstaller. Status broadcasts from the install session
- * are reported back over the channel.
+ * are reported back over the channel, together with copy progress.
+ * Only one install runs at a time, and it can be canceled until it is
+ * committed.
  */
 public final class AppUpdater {
     public final Activity activity;
@@ -63,6 +68,14 @@
      * install session's PendingIntent.
      */
     public final IntentReceiver updateReceiver;
+    /** Guards installing, committed and cancelRequested, which the UI and install threads share. */
+    private final Object installLock = new Object();
+    /** True from the moment an install is accepted until it fails, is canceled or gets a final status. */
+    private boolean installing;
+    /** True once the session is about to be committed and the outcome is up to the installer. */
+    private boolean committed;
+    /** Set by "cancel" while the APK is still being copied; installApk stops at the next chunk. */
+    private boolean cancelRequested;
 
     public AppUpdater(final MainActivity activity, final EngineConfig engine) {
         this.activity = activity;
@@ -140,14 +153,45 @@
                 return;
             case "install": {
                 // A missing argument or a path that is not a regular file replies "no_file" at
-                // once; otherwise the reply is left to the background task.
+                // once; an install already in flight replies "busy"; otherwise the reply is left
+                // to the background task.
                 final String path = (String) call.argument("path");
                 final File file = path != null ? new File(path) : null;
                 if (file != null && file.isFile()) {
+                    boolean busy = false;
+                    // The slot is taken here, before the thread starts, so two quick calls cannot
+                    // both open a session.
+                    synchronized (updater.installLock) {
+                        if (updater.installing) {
+                            busy = true;
+                        } else {
+                            updater.installing = true;
+                            updater.committed = false;
+                            updater.cancelRequested = false;
+                        }
+                    }
+                    if (busy) {
+                        result.success("busy");
+                        return;
+                    }
                     new Thread(new BackgroundTask(updater, file, result, 2)).start();
                     return;
                 }
                 result.success("no_file");
+                return;
+            }
+            case "cancel": {
+                // Replies true when an install is still copying and will stop, so its "install"
+                // reply becomes "canceled"; false when nothing is running or the session is
+                // already committed and the outcome belongs to the installer.
+                boolean accepted = false;
+                synchronized (updater.installLock) {
+                    if (updater.installing && !updater.committed) {
+                        updater.cancelRequested = true;
+                        accepted = true;
+                    }
+                }
+                result.success(accepted);
                 return;
             }
             case "installTimes": {
@@ -182,8 +226,13 @@
     public static void installApk(final AppUpdater updater, final File file, final MethodResult result) {
         final Activity activity = updater.activity;
         String status;
+        // Kept outside the try so a failed or canceled copy can abandon its session instead of
+        // leaving the staged data behind.
+        PackageInstaller packageInstaller = null;
+        int sessionId = -1;
+        boolean sent = false;
         try {
-            final PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
+            packageInstaller = activity.getPackageManager().getPackageInstaller();
             // A full-install session for this app's own package name.
             final PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
             sessionParams.setAppPackageName(activity.getPackageName());
@@ -194,6 +243,7 @@
                 sessionParams.setRequireUserAction(2);
             }
             final int createSession = packageInstaller.createSession(sessionParams);
+            sessionId = createSession;
             final PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
             try {
                 final FileInputStream fileInputStream = new FileInputStream(file);
@@ -202,10 +252,28 @@
                     final OutputStream outputStream = openSession.openWrite("example-app.apk", 0L, file.length());
                     try {
                         final byte[] array = new byte[8192];
+                        final long total = file.length();
+                        long written = 0L;
+                        int lastPercent = -1;
                         // read returns -1 at end of file; e.g. a 20000-byte APK is written as
-                        // 8192, 8192 and 3616 bytes.
+                        // 8192, 8192 and 3616 bytes, reported as 40, 81 and 100 percent.
                         for (int i = fileInputStream.read(array); i >= 0; i = fileInputStream.read(array)) {
+                            // A "cancel" call stops the copy before the next chunk is written.
+                            if (updater.isCancelRequested()) {
+                                throw new CancellationException("install canceled");
+                            }
                             outputStream.write(array, 0, i);
+                            written += i;
+                            if (total > 0L) {
+                                final int percent = (int) Math.min(100L, written * 100L / total);
+                                // Only whole-percent changes are reported, so a large APK does
+                                // not flood the channel with one call per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    openSession.setStagingProgress(percent / 100f);
+                                    updater.postProgress(percent);
+                                }
+                            }
                         }
                         // fsync flushes the session data to storage before the stream is closed
                         // and the session committed.
@@ -229,9 +297,18 @@
                 // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from API 31 so the installer can add its status extras
                 final PendingIntent broadcast = PendingIntent.getBroadcast(
                         activity, createSession, setPackage, 0x8000000 | (Build.VERSION.SDK_INT >= 31 ? 33554432 : 0));
+                // A cancel that arrives after the last chunk is still honoured here; once the
+                // session is marked committed, "cancel" replies false.
+                synchronized (updater.installLock) {
+                    if (updater.cancelRequested) {
+                        throw new CancellationException("install canceled");
+                    }
+                    updater.committed = true;
+                }
                 // commit returns at once; the installer reports the result later through the
                 // broadcast to onUpdateStatus.
                 openSession.commit(broadcast.getIntentSender());
+                sent = true;
             } catch (final Throwable t) {
                 kotlin.io.CloseableKt.closeFinally(openSession, t);
                 throw t;
@@ -241,7 +318,20 @@
             // "status" call.
             status = "started";
         } catch (final Exception e) {
-            status = "failed";
+            // A canceled copy replies "canceled"; anything else still replies "failed".
+            status = e instanceof CancellationException ? "canceled" : "failed";
+            if (!sent) {
+                // The session never reached the installer, so its staged data is dropped and the
+                // updater accepts a new install; no "status" call follows for it.
+                if (packageInstaller != null && sessionId != -1) {
+                    try {
+                        packageInstaller.abandonSession(sessionId);
+                    } catch (final Exception ignored) {
+                        // the session may already be gone
+                    }
+                }
+                updater.finishInstall();
+            }
         }
         activity.runOnUiThread(new CallbackTask(0, result, status));
     }
@@ -274,10 +364,17 @@
                 } catch (final Exception ex) {
                 }
             }
+            // A confirmation that cannot be shown leaves the session stuck, so it no longer
+            // counts as in flight and a new install can be requested.
+            if (!"confirm".equals(result)) {
+                updater.finishInstall();
+            }
             updater.sendStatus(intExtra, result, "");
             return;
         }
 
+        // Every other code is final, so the install is over and the next one may start.
+        updater.finishInstall();
         String sendStatus;
         // 0 (success) gives "success", 3 (aborted) gives "canceled", and every other code gives
         // "failed" with the installer's message or an empty string.
@@ -308,4 +405,33 @@
         final Map map = MapsKt.mapOf(array);
         channel.invoke("status", map, null);
     }
+
+    private boolean isCancelRequested() {
+        synchronized (installLock) {
+            return cancelRequested;
+        }
+    }
+
+    /** Marks the current install as over so the next "install" call is accepted. */
+    private void finishInstall() {
+        synchronized (installLock) {
+            installing = false;
+            committed = false;
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Sends a "progress" call with the copied share of the APK in whole percent. It runs on the UI
+     * thread like the status calls, since installApk copies on a background thread.
+     */
+    private void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Pair[] array = { new Pair("percent", percent) };
+                channel.invoke("progress", MapsKt.mapOf(array), null);
+            }
+        });
+    }
 }
